There is no way to put the audio settings back to their defaults. A caller has to set all five by hand, and every one of those changes rewrites the whole config file, so a crash halfway leaves a mix of old and default values on disk.

Please make it possible to restore all defaults in one operation on the existing settings object, with a single write of the file. Callers that change any several settings together should be able to get the same single write. Changes made one at a time must still be saved immediately, and the stored JSON must keep its present form.

The class keeps five settings: shrinkedPlayerUI, audioRecordingType, audioPlaySpeed, audioSyncRendering and addSyncDataInAudioPlaying. Four of them call save() in their property setters, and the recording type is saved by setAudioRecordingType. That suits one toggle on a settings page, because the file is up to date as soon as the setter returns. It does not suit an operation that touches every setting, and restoring the defaults is exactly that.

Suppose shrinkedPlayerUI is true, both sync flags are false, and the speed and recording type have been changed as well. Today a caller assigns false, true and true to the three flags, sets the speed, and calls setAudioRecordingType. That is five calls to save(), so the whole file is written five times. After the first write the file says the player is not shrunk while both sync flags are still false. If the process dies there, that mixture is what the next start reads.

The program already has a separate defaultAudioSettings instance in ConfigManager, next to popupNoteSettings, which holds the settings in use. Replacing the instance in use with a fresh AudioSettings would look like a cheap reset. However, any code that has kept a reference to the old object would go on reading and saving the old values, and the replacement alone would write nothing to disk. I therefore want the reset to act on the existing object.

The obstacle is that a Kotlin backing field is reachable only from its own accessors. A method elsewhere in the class cannot set audioSyncRendering without running its setter, and that setter saves. So the setters themselves must know when a write should wait. I route them through one private function, saveOrDefer, which either calls save() or records that a save is owed.

The grouping itself is a public function, update, which takes a block with the settings object as receiver. While the block runs, assignments take effect in memory at once, but no setter writes the file. When the outermost block ends, the file is written once if anything was assigned. restoreDefaults is then a short use of update, and a settings page that applies several choices together can use the same function.

With the example above, restoreDefaults performs five assignments, each of which finds updateDepth at 1 and only sets savePending. When the block ends, updateDepth returns to 0, savePending is true, and save() runs once with all five defaults in place. The clamp is not affected by grouping: assigning 5f to audioPlaySpeed inside update stores 4.0f immediately, as it does today, and only the write comes later. Outside update, the same assignment stores 4.0f and saves at once, also as today.

I take the default values from a newly constructed AudioSettings instead of repeating them in restoreDefaults. The property initializers then remain the only place where a default is written down, and a later change to one of them carries over to the reset. Constructing the object writes nothing, because an initializer sets the backing field directly and does not run the setter.

audioRecordingType needs a little more care. Its setter is private and has no body, so the save sits in setAudioRecordingType. If restoreDefaults assigned the property as it stands, the change would reach the file only because the other four setters ask for a save. I would rather give the private setter the same body as the others and let setAudioRecordingType simply assign. Outside code still goes through that method and still gets an immediate save when it is not inside a group.

I use a depth counter and not a boolean, because groups can nest. If a caller puts restoreDefaults inside its own update block and then sets shrinkedPlayerUI to true, a boolean would be cleared when the inner group ends, and the last assignment would cause a second write. With the counter, the inner group brings updateDepth from 2 back to 1, and only the outer one writes.

A block may also throw partway. The assignments made before the exception are already in memory, and today each of them would already be on disk. The final write therefore goes in a finally block, so memory and file still agree, and the exception continues to the caller. I do not roll the values back, since that would promise a transaction that the current setters do not offer either.

The public save() stays an immediate write, even inside a group, because its callers expect that from it. It clears savePending first, since it writes every setting and covers whatever was owed at that point. A group that ends right after an explicit save() therefore does not write a second time, while an assignment made after it sets savePending again and is written at the end.

The two new fields must not reach the file. The settings are stored as JSON and read back with Gson into AudioSettings, and Gson skips transient fields by default, so both fields carry @Transient. The stored names and values stay as they are, and existing files still load. The counter is a plain variable without locking, so a group assumes that settings are changed from one thread, probably the UI thread; that still has to be checked. The reset also changes only the stored values, so a player that is already running probably has to be told about the new speed by its caller.

A test should change all five settings, call restoreDefaults, and compare each one with a new AudioSettings, counting one write of the file. Further cases should cover nested groups, a block that throws after one assignment, an empty block that writes nothing, and a save() in the middle of a group. The written JSON should contain neither updateDepth nor savePending. One more case should confirm that a single assignment outside a group still writes immediately. The comments that describe when saving happens need to follow the new behaviour, including the one on savePlaybackSpeed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the audio player and recording preferences and writes them as JSON to the audio recording
- * config file. The player-UI flag, play speed and both sync flags save in their property setters,
- * so each change rewrites the whole file. The recording type changes only through
- * setAudioRecordingType, which also saves. The other methods read or set the same fields under
- * other names.
+ * config file. Every property setter saves, so a single change rewrites the whole file at once.
+ * Changes made inside update are written together, in one save when it ends, and restoreDefaults
+ * resets every setting that way. Outside code sets the recording type through
+ * setAudioRecordingType. The other methods read or set the same fields under other names.
  */
 package app.settings
 
@@ -21,7 +21,7 @@
 	var shrinkedPlayerUI: Boolean = false
 		set(value) {
 			field = value
-			save()
+			saveOrDefer()
 		}
 
 	@SerializedName("audioRecordingType")
@@ -31,7 +31,10 @@
 		 * Outside code must go through setAudioRecordingType, which stores the enum's value and
 		 * saves.
 		 */
-		private set
+		private set(value) {
+			field = value
+			saveOrDefer()
+		}
 
 	@SerializedName("audioPlaySpeed")
 	@Expose
@@ -42,7 +45,7 @@
 			field = if (value < 0.1f) {
 				0.1f
 			} else if (value > 4f) 4.0f else value
-			save()
+			saveOrDefer()
 		}
 
 	@SerializedName("audioSyncRendering")
@@ -50,7 +53,7 @@
 	var audioSyncRendering: Boolean = true
 		set(value) {
 			field = value
-			save()
+			saveOrDefer()
 		}
 
 	@SerializedName("addSyncDataInAudioPlaying")
@@ -58,8 +61,19 @@
 	var addSyncDataInAudioPlaying: Boolean = true
 		set(value) {
 			field = value
-			save()
+			saveOrDefer()
 		}
+
+	/**
+	 * How many [update] calls are running. The setters do not write the file while it is above
+	 * zero. Transient, so that it stays out of the JSON.
+	 */
+	@Transient
+	private var updateDepth = 0
+
+	/** Whether a setter has put off a save that is still owed. Transient like [updateDepth]. */
+	@Transient
+	private var savePending = false
 
 	/** The settings under the names the audio player and its option panels use. */
 	fun isAudioControllerShrunk(): Boolean = shrinkedPlayerUI
@@ -76,7 +90,7 @@
 	}
 
 	/**
-	 * Same as setPlaybackSpeed: the clamp and the save happen in the property setter.
+	 * Same as setPlaybackSpeed: the property setter clamps the speed and asks for the save.
 	 */
 	fun savePlaybackSpeed(speed: Float) = setPlaybackSpeed(speed)
 
@@ -98,10 +112,49 @@
 
 	fun setAudioRecordingType(type: DocumentMode) {
 		this.audioRecordingType = type.value
-		save()
 	}
 
+	/**
+	 * Runs [changes] on these settings and writes the file once at the end, if anything was set.
+	 * Calls may be nested; only the outermost one writes. If [changes] throws, the values set
+	 * before that are kept and still saved.
+	 */
+	fun update(changes: AudioSettings.() -> Unit) {
+		updateDepth++
+		try {
+			changes()
+		} finally {
+			updateDepth--
+			if (updateDepth == 0 && savePending) {
+				save()
+			}
+		}
+	}
+
+	/** Puts every setting back to the value a new AudioSettings has, with a single save. */
+	fun restoreDefaults() {
+		val defaults = AudioSettings()
+		update {
+			shrinkedPlayerUI = defaults.shrinkedPlayerUI
+			audioRecordingType = defaults.audioRecordingType
+			audioPlaySpeed = defaults.audioPlaySpeed
+			audioSyncRendering = defaults.audioSyncRendering
+			addSyncDataInAudioPlaying = defaults.addSyncDataInAudioPlaying
+		}
+	}
+
+	/** Saves now, or leaves the save to the end of the running [update]. */
+	private fun saveOrDefer() {
+		if (updateDepth > 0) {
+			savePending = true
+		} else {
+			save()
+		}
+	}
+
+	/** Writes all settings immediately, even inside [update]. */
 	fun save() {
+		savePending = false
 		// Creates the platform settings folder if it is missing, before the writer is opened.
 		val storagePath = StoragePaths.getPlatformSettingPath()
 		val folder = File(storagePath)
